The editor screen is an editor in name only. It shows the chosen photo and can save it again as a new PNG, but it offers no way to change anything first. A photo that comes out sideways or mirrored has to be saved exactly as it is. The screen should let the user rotate the photo a quarter turn left or right and mirror it horizontally, as often as they like and in any order. Save should store what is on screen, and the chosen orientation should survive a screen rotation instead of being lost.

Right now `onCreate` decodes the file named by the SELECTED_IMAGE extra into `shownBitmap` and hands it to the `ImageView`. The only thing that touches the pixels afterwards is the save branch in `onOptionsItemSelected`, which compresses `shownBitmap` as it stands into a new PNG, broadcasts it to the media scanner and opens the preview on it. The editor is reached both from the erase screen and from the photo preview, so both paths end up on a screen that cannot edit. Rotating and mirroring are the obvious first edits for a photo tool, and they need no new screen. They are plain matrix transforms of a bitmap.

I keep the decoded image untouched in a new `originalBitmap` and describe the edit with two values, `rotationDegrees` (0, 90, 180 or 270) and `flipped`. One helper rebuilds `shownBitmap` from the original using a `Matrix` that mirrors first and then rotates, and puts the result into the `ImageView`, which becomes a field so the helper can reach it. The save branch stays as it is, because it already writes `shownBitmap`, and that is now the transformed image. One alternative is to transform `shownBitmap` in place on every tap, chaining new bitmaps. That is simpler to write, but repeated filtered transforms slowly soften the image, and the result cannot be described by two small values. Those values are what I need to restore the state after a configuration change. Rebuilding from the original each time avoids both problems.

The composition needs care. The matrix is built with `postScale(-1, 1)` and then `postRotate(rotationDegrees)`, so the shown image is rotate(θ) after mirror. Rotating further simply adds to θ: right adds 90, and left adds 270, both modulo 360. `postRotate` with positive degrees turns clockwise in screen coordinates. Mirroring after a rotation needs one more step, because mirror followed by rotate(θ) equals rotate(−θ) followed by mirror. So toggling `flipped` must also turn θ into (360 − θ) % 360. Without that, rotating right and then mirroring would look as if the mirror had been applied before the rotation. I put a short comment on that case, since it looks odd otherwise.

The menu entries come from the existing `editor_menu` resource, which I leave alone. I add the three items in code in `onCreateOptionsMenu` with `menu.add`. Their ids are `Menu.FIRST` through `Menu.FIRST + 2`, which are compile-time constants and so work as `switch` cases, and they cannot clash with generated `R.id` values. Each of these cases returns true right away, so they never fall into the save logic or the home handling. The titles are literals, matching the literal "Editor" toolbar title in `onCreate`.

For state, `onSaveInstanceState` stores the two values under ROTATION_DEGREES and FLIPPED. `onCreate` reads them back when a saved state exists and then calls the helper. On a fresh start both are zero and false, so the helper sets `shownBitmap` to the original without building a copy. That keeps the first display exactly as cheap as today.

For edge cases, `BitmapFactory.decodeFile` returns null for a missing or unreadable path. Today that gives a blank `ImageView`, and the helper keeps it that way. It skips the matrix when `originalBitmap` is null, so tapping rotate or mirror on a blank editor does nothing instead of crashing in `createBitmap`. I leave the save branch's behaviour on such a bitmap unchanged, since that is a separate matter. A 180° turn with `flipped` set is a vertical mirror, and that falls out of the same representation, so no separate "flip vertical" entry is needed. Filtering is on (`true` in `createBitmap`), but at multiples of 90° no resampling actually happens, so edges stay sharp.

Here is an example. Take a 4000×3000 photo and tap "Rotate right" once. Today there is no such action, and Save writes a 4000×3000 PNG. With the new lines `rotationDegrees` becomes 90, `shownBitmap` is 3000×4000, and Save writes a 3000×4000 PNG through the same path as before. Now tap "Mirror": `flipped` turns true and `rotationDegrees` goes from 90 to 270. The displayed image is the rotated one mirrored left to right, which is what the user expects. Rotating the device then recreates the activity, restores 270 and true, and rebuilds the same image.

The class comment says the screen only shows and saves the image. I extend it to mention the rotate and mirror actions, and that Save stores what is on screen. I also add the `Matrix` import. Nothing outside this class changes. Both callers still start it with the same SELECTED_IMAGE extra, and the preview still receives the same three extras.

A test should pin down a few things. Rotating right then left gets back to the original dimensions and pixels. Four right turns equal none. Mirroring twice is the identity. Right-then-mirror gives the same pixels as mirror-then-left. An instrumentation test should check that the saved PNG has swapped dimensions after one quarter turn, and that the orientation survives recreating the activity.

@@ -3,6 +3,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -20,12 +21,21 @@
 import java.util.ArrayList;
 
 /**
- * Shows the image of the extra SELECTED_IMAGE. Save stores it as a new PNG in the My Photos folder
- * and opens the preview on it.
+ * Shows the image of the extra SELECTED_IMAGE and lets the user rotate it by quarter turns or mirror
+ * it. Save stores what is shown as a new PNG in the My Photos folder and opens the preview on it.
  */
 public class MainEditorActivity extends AppCompatActivity {
 
+    private static final int MENU_ROTATE_LEFT = Menu.FIRST;
+    private static final int MENU_ROTATE_RIGHT = Menu.FIRST + 1;
+    private static final int MENU_FLIP = Menu.FIRST + 2;
+
+    Bitmap originalBitmap;
     Bitmap shownBitmap;
+    ImageView editorImage;
+    // Applied on top of originalBitmap: first the mirror, then the rotation
+    int rotationDegrees;
+    boolean flipped;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -36,20 +46,49 @@
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
-        shownBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("SELECTED_IMAGE"));
-        ImageView editorImage = findViewById(R.id.editorImage);
-        editorImage.setImageBitmap(shownBitmap);
+        originalBitmap = BitmapFactory.decodeFile(getIntent().getStringExtra("SELECTED_IMAGE"));
+        shownBitmap = originalBitmap;
+        editorImage = findViewById(R.id.editorImage);
+        if (savedInstanceState != null) {
+            rotationDegrees = savedInstanceState.getInt("ROTATION_DEGREES", 0);
+            flipped = savedInstanceState.getBoolean("FLIPPED", false);
+        }
+        applyTransform();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("ROTATION_DEGREES", rotationDegrees);
+        outState.putBoolean("FLIPPED", flipped);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.editor_menu, menu);
+        menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Rotate left");
+        menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Rotate right");
+        menu.add(Menu.NONE, MENU_FLIP, Menu.NONE, "Mirror");
         return true;
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
+            case MENU_ROTATE_LEFT:
+                rotationDegrees = (rotationDegrees + 270) % 360;
+                applyTransform();
+                return true;
+            case MENU_ROTATE_RIGHT:
+                rotationDegrees = (rotationDegrees + 90) % 360;
+                applyTransform();
+                return true;
+            case MENU_FLIP:
+                // Mirroring after a rotation turns that rotation the other way
+                flipped = !flipped;
+                rotationDegrees = (360 - rotationDegrees) % 360;
+                applyTransform();
+                return true;
             case android.R.id.home:
                 finish();
                 break;
@@ -80,4 +119,19 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /** Rebuilds shownBitmap from originalBitmap with the current mirror and rotation and shows it. */
+    private void applyTransform() {
+        if (originalBitmap == null || (rotationDegrees == 0 && !flipped)) {
+            shownBitmap = originalBitmap;
+        } else {
+            Matrix matrix = new Matrix();
+            if (flipped) {
+                matrix.postScale(-1, 1);
+            }
+            matrix.postRotate(rotationDegrees);
+            shownBitmap = Bitmap.createBitmap(originalBitmap, 0, 0, originalBitmap.getWidth(), originalBitmap.getHeight(), matrix, true);
+        }
+        editorImage.setImageBitmap(shownBitmap);
+    }
 }
